The update check carries a force flag, set by the constructor or parsed from JSON, but nothing can read it. So the app cannot tell a forced update from an optional one, and it cannot block a user who must upgrade. Callers need a way to read and change the flag. They also need to know whether a mandatory update can actually be carried out.

Today `forceUpdate` is a private field. The constructor assigns it, and Gson fills it from JSON in `fromJson`. Every other field has a getter and setter, but this one has neither, so the value is written and then lost. The update dialog in the app probably builds its title and message from `getUpdateVersion` and `getUpdateLog` and starts the download from `getUpdateUrl`. It has no way to make the dialog non-dismissable when the server demands it.

The obvious first part is a plain getter and setter that follow the other accessors, `isForceUpdate` and `setForceUpdate`. On its own, though, the flag is easy to misuse. A server could send `forceUpdate` true with `needUpdate` false, or with no download address. A caller that trusts the flag alone would then lock the user into a dialog that cannot do anything. Callers already check `isNeedUpdate()` and a non-empty `getUpdateUrl()` before offering an update. I therefore also add `isUpdateMandatory`, which combines the flag with those same conditions, so every caller gets the check right once. I check for emptiness with `String.isEmpty` rather than an Android helper, so the model class stays free of platform imports. Because this new member derives its value from several fields, the class header comment no longer holds as written, and I amend it.

Nothing that exists today changes. The constructor signature, the JSON keys and the `fromJson` behaviour stay the same. When the key is absent, Gson still leaves `forceUpdate` false, because the field has no initialiser and a boolean defaults to false. A test should pin the following down. For JSON with `needUpdate` true, `forceUpdate` true and `updateUrl` "a.apk", `isForceUpdate()` and `isUpdateMandatory()` both return true, whereas today the flag cannot be observed at all. For `forceUpdate` true with `needUpdate` false, `isForceUpdate()` is true but `isUpdateMandatory()` is false. The same holds for an empty or null `updateUrl`. When `forceUpdate` is missing, both methods return false.

@@ -2,7 +2,7 @@
  * Carries the result of an update check: whether a patch or a full update is needed, their
  * versions and download addresses, a force flag and a change log. Instances come from the
  * constructor or from JSON through fromJson; every other member only reads or replaces a single
- * field.
+ * field, except isUpdateMandatory, which combines the update fields.
  */
 package eu.pelnemex.conversations.model.own;
 
@@ -85,6 +85,22 @@
         this.needPatch = needPatch;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * True only when a full update is needed, is flagged as forced and has a download address;
+     * the force flag on its own does not make an update mandatory.
+     */
+    public boolean isUpdateMandatory() {
+        return needUpdate && forceUpdate && updateUrl != null && !updateUrl.isEmpty();
+    }
+
     /**
      * Parse errors are swallowed and give null, as null input does, so callers must check for
      * null. UpdateInfo has no no-argument constructor, so Gson allocates it without running field
